When a type "6" server is picked and neither player package is installed, the install dialog's "Install now" button only tries a web store link. If nothing can handle that link, the failure is swallowed and nothing happens. When the install does succeed, coming back to the grid does nothing either, so the user has to find and tap the same server again.

"Install now" should open the store app when one is present and fall back to the web page. If neither can be opened, the user should be told. After returning with a player installed, the chosen channel list should open on its own.

Today, when `onServerSelected` gets a type "6" server and `isMxPlayerInstalled()` is false, it builds an AlertDialog with a "later" button and an "install now" button. The positive button dismisses the dialog and starts an ACTION_VIEW intent on the https store page for "com.mxtech.videoplayer.ad". That call sits in a try whose catch block is empty. On a device with no browser or store able to take the intent, the button closes the dialog and nothing else happens, with no message.

The happy path also has a gap. If the intent opens and the user installs the player, pressing back returns to this activity. Nothing in the activity remembers which server started the install, so the grid just sits there and the user has to tap the same entry again. The choice was made before the detour, and the activity already knows how to open a type "6" server once a player exists: it starts ChannelsListActivity2 with the four extras.

I want the activity to remember the server whose install was started and act on it when it comes back to the foreground. A `ServerItem pendingPlayerServer` field holds it. In a new `onResume`, if that field is set and `isMxPlayerInstalled()` now returns true, I copy the item, clear the field first so a second resume cannot open the list twice, and open the player channel list. Starting ChannelsListActivity2 now happens in two places, so I move those lines into `openPlayerChannelList(ServerItem)`. The old else branch calls it as well, and the comment claiming "only this path" uses ChannelsListActivity2 goes with it. The remark about the other paths using ChannelsListActivity with the same four extras moves to the helper's doc comment, where it is still true.

I considered keeping the pending server in the saved instance state so it survives rotation. The activity already keeps `adultUnlocked` only in memory, so I follow that. A rotation while in the store simply drops the pending choice, and the user is back to today's behaviour of tapping again. I also considered re-checking in `onActivityResult`, but the store is not started for a result and returns nothing useful. `onResume` is the natural hook.

The store opening goes into `openStorePage(String packageName)`, which returns whether anything opened. It first tries a `market://details?id=` view intent, which the store app handles directly. If that throws, it tries the same https page the code uses today. If that throws too, it shows a long Toast and returns false. Toasts with `getBaseContext()` and `Toast.LENGTH_LONG` are already how this class reports a wrong passcode, so the message fits the existing style. The positive button then sets `pendingPlayerServer = openStorePage(packageName) ? server : null`. A server is only remembered when something actually opened, so a failed attempt does not leave a stale pending choice behind. The package name stays the second, free one, and the existing comment about that remains true. I extend it to say what now waits for `onResume`.

Stale state needs care. The user might leave the store without installing, come back, and tap a plain type "2" category. Later they might install the player some other way and return to this screen. Without a reset, that old type "6" list would pop up out of nowhere. To prevent this, `onServerSelected` clears `pendingPlayerServer` as its first statement. Any new selection cancels the waiting one, and "Install now" on a fresh type "6" tap replaces it. "Later" needs no handling of its own, because the field was already cleared when the tap came in.

Take a type "6" server named "X" on a device without either player package. Today, "Install now" opens the https store page if something can handle it. After installing and pressing back, the grid shows and nothing else happens. With the new lines, the store app opens on the market link. On return, `onResume` sees `pendingPlayerServer` is "X" and the check now true, clears the field, and starts ChannelsListActivity2 with is_file false and X's url, type and label. On a device where neither intent resolves, the dialog used to close silently; now the Toast appears and the field stays null.

Nothing changes for the other routes. Type "2" entries still go straight to ChannelsListActivity or through the adult warning and passcode branches exactly as before. The only difference is that the field is cleared at the top, and it is null there in normal use anyway. ServerAdapter still calls `onServerSelected(ServerItem)` with the same signature, and ServersIPTVActivity still starts this class the same way. `isPackageInstalled` and `isMxPlayerInstalled` keep their behaviour; `onResume` only adds a caller. On first launch `onResume` runs with the field null and does nothing.

A test should pin down a few things. After a successful store open, a resume with the player present starts ChannelsListActivity2 once and a second resume does not. A resume without the player starts nothing and keeps the pending server. Any later `onServerSelected` call clears it. When both view intents fail, the Toast is shown and no server is remembered.

@@ -56,6 +56,11 @@
 	 * it back to false.
 	 */
 	boolean adultUnlocked = false;
+	/**
+	 * Type "6" server whose player store page was opened from the install dialog; onResume opens
+	 * its list once a player package is found, and any new selection clears it.
+	 */
+	ServerItem pendingPlayerServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,31 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the store page: continue to the chosen list if a player is now installed,
+		// otherwise keep waiting until the next selection clears it.
+		if (pendingPlayerServer != null && isMxPlayerInstalled()) {
+			ServerItem server = pendingPlayerServer;
+			pendingPlayerServer = null;
+			openPlayerChannelList(server);
+		}
+	}
+
+	/**
+	 * Type "6" servers use ChannelsListActivity2; the other paths use ChannelsListActivity with
+	 * the same four extras.
+	 */
+	void openPlayerChannelList(ServerItem server) {
+		Intent intent = new Intent(this, ChannelsListActivity2.class);
+		intent.putExtra("is_file", false);
+		intent.putExtra("url", server.url);
+		intent.putExtra("type", server.type);
+		intent.putExtra("label", server.name);
+		startActivity(intent);
+	}
+
 	/**
 	 * True if either package is found; the first name is checked before the second.
 	 */
@@ -229,6 +259,8 @@
 	 * the player check only.
 	 */
 	public void onServerSelected(final ServerItem server) {
+		// A new choice replaces any list still waiting for a player install.
+		pendingPlayerServer = null;
 
 		if (server.type.equals("6")) {
 
@@ -242,20 +274,13 @@
 						(dialog, which) -> dialog.dismiss());
 
 				// The store page opened is always for the second package name, whichever one is
-				// missing.
+				// missing. When a page opens, the server waits for onResume to find a player.
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.install_now_label),
 						(dialog, which1) -> {
 							dialog.dismiss();
 
-							// A failure to start the view intent, such as no app able to handle
-							// it, is ignored and nothing opens.
-							try {
-
-								String packageName = "com.mxtech.videoplayer.ad";
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-							} catch (Exception e) {
-							}
-
+							String packageName = "com.mxtech.videoplayer.ad";
+							pendingPlayerServer = openStorePage(packageName) ? server : null;
 						});
 
 				try {
@@ -268,14 +293,7 @@
 
 
 			} else {
-				// Only this path uses ChannelsListActivity2; the others use ChannelsListActivity
-				// with the same four extras.
-				Intent intent = new Intent(this, ChannelsListActivity2.class);
-				intent.putExtra("is_file", false);
-				intent.putExtra("url", server.url);
-				intent.putExtra("type", server.type);
-				intent.putExtra("label", server.name);
-				startActivity(intent);
+				openPlayerChannelList(server);
 			}
 
 
@@ -402,4 +420,24 @@
 		alertDialogAndroid.show();
 	}
 
+	/**
+	 * Opens the store app for the package, falling back to the web page; shows a toast and
+	 * returns false when neither can be started.
+	 */
+	boolean openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return true;
+		} catch (Exception e) {
+			// no store app, try the web page
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 }
